When the next page of an order list fails to load, the whole tab switches to the error layout as if nothing had loaded. The footer is also left in its loading state, so scrolling never asks again. The orders already on screen are effectively lost, and the only way out is to reload from the first page, which loses the scroll position. A failed next page should keep the rows that are already shown. The footer should show a failed state that the user can tap to retry the same page. A failed first-page load should behave as it does today.

Paging in this fragment runs through the adapter's load-more footer. The refresh head's own load-more is switched off. When the user reaches the end, `loadMore` checks `mIsHasMore`. If it is 1, the method calls `mPresenter.start(mCursor, mType, mSelectType)`. Otherwise it calls `loadMoreEnd`. First-page requests always pass null as the cursor. They come from the retry text, `refreshList`, the `mIsNeedRefresh` branch of `onStart`, pull-to-refresh in `invoke`, and `setOrderData`.

The view contract has one failure callback, `failedLoad`, and it takes no arguments. So the presenter very probably calls it both for a failed first page and for a failed later page, and the fragment cannot tell which. Today `failedLoad` hides a cancelable loading dialog if the tab is visible, sets `mNoDetail` to `VISIBLE` and sets `mNoOrder` to `GONE`. It does not touch the footer at all.

For a first page that is the right reaction: nothing useful is on screen, and the error layout with its retry text is the way back. For a later page it is wrong in two ways. The error layout appears while the list still holds a full page of valid orders. The footer also never learns that its request ended. The adapter is probably the usual quick-adapter base, given `setLoadMoreView`, `loadMoreComplete`, `loadMoreEnd` and the two-argument `setOnLoadMoreListener`. In that base the footer keeps its "loading" flag until one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. So after a failed second page, scrolling to the bottom asks for nothing more until a first-page reload resets things.

Here is a concrete case. After `showHasMore(1, "c2")` there are twenty rows. The user scrolls down and `loadMore` calls `start("c2", mType, mSelectType)`. The request fails and `failedLoad` runs. Today `mNoDetail` becomes visible and the footer stays in its loading look. The only way forward is the retry text, which calls `start()` and `start(null, ...)`. That reloads page one and, through `refreshList`-style behaviour, loses the place in the list. I want the twenty rows to stay. `mNoDetail` should stay gone, and the footer should switch to its failed view. Tapping that view runs `loadMore` again. Since `showHasMore` was not called, `mCursor` is still "c2", so the same page is asked for again.

The fragment needs to know what kind of request is in flight. I add a private boolean, `mIsLoadingMore`. `loadMore` sets it to true right before it asks for the page at `mCursor`. Every first-page request sets it back to false. A later page that succeeds or reports the end also sets it to false, in `showMoreOrder` and `showServiceNull`. `failedLoad` then branches. If the flag is set and `mAllDatas` is not empty, it clears the flag, calls `loadMoreFail` on the adapter and returns before the error layout is shown. In every other case it clears the flag and keeps today's behaviour exactly.

The first-page call sites are scattered and all identical. Rather than put a flag reset next to five copies of `mPresenter.start(null, mType, mSelectType)`, I add one private helper, `loadFirstPage`. It clears the flag and makes that call. The retry text, `refreshList`, the `mIsNeedRefresh` branch in `onStart`, `invoke` and `setOrderData` all call it instead. Their arguments do not change: null cursor, `mType`, `mSelectType`. What the presenter receives stays the same. The null check on `mPresenter` in `refreshList` and `setOrderData` stays where it is, around the helper call.

I considered another route: leave `failedLoad` alone and decide from `mAllDatas.isEmpty()` alone. That fails for pull-to-refresh. A failed refresh of a non-empty list would then flip the footer to failed instead of showing the error the user expects, and a footer tap would fetch a later page the user never asked for. The flag records what was actually requested, and that is the information that matters. Another option is to extend the contract with a separate "more failed" callback. That would touch the presenter and the interface, which is much wider than this feature needs.

The `!mAllDatas.isEmpty()` part of the condition is a guard. A later-page request only starts from the footer, and the footer only exists when rows are shown. But `showNoOrder` clears `mAllDatas`, and a late answer could reach `failedLoad` after that. With nothing to keep, the error layout is the right screen. So an empty list always takes the old branch.

Races between a later-page request and a new first-page request are handled by ordering. If a filter change or pull-to-refresh starts while "c2" is still pending, `loadFirstPage` clears the flag. A failure that arrives afterwards is treated as a first-page failure and shows the error layout, as it does today. That is conservative: the data on screen is about to be replaced anyway.

The dialog handling in `failedLoad` stays first and unchanged. `loadMore` never calls `start()`, so normally no dialog is up for a later page. Hiding a cancelable one when present is still harmless. `endLoad` keeps calling `loadMoreComplete`. If the presenter probably calls `endLoad` only on success, as its `mNoDetail`/`mNoOrder` resets suggest, the failed footer is not overwritten. That still has to be checked against the presenter.

`showOrder` needs no change. Every path that leads to it already went through `loadFirstPage`, which cleared the flag. `showMoreOrder` clears the flag before `addData`. `showServiceNull` clears it before `loadMoreEnd`, so an end-of-list answer to a later page leaves nothing pending.

I also update the comments that this makes incomplete. The Javadoc on `loadMore` now says that a failed page leaves the cursor alone and the footer offers a retry. The new field gets a short comment that says why it exists. The comment on the retry text still holds, because it still shows loading and asks for the first page.

A test should pin down three cases. First, twenty rows, `showHasMore(1, "c2")`, `loadMore`, then `failedLoad`: `mNoDetail` stays `GONE`, the adapter is in its failed footer state, and a second `loadMore` asks the presenter for "c2" again. Second, the same setup with a pull-to-refresh between the request and the failure: the error layout appears. Third, an empty list and `failedLoad` after a first-page request: `mNoDetail` is `VISIBLE` and `mNoOrder` is `GONE`, exactly as now.

Nothing outside the fragment changes. The static `mStatus` and `mPosition`, `getInstance`, `refreshList`, `setOrderData` and `setDataNotify` keep their signatures and effects. The detail presenter, the adapter and both activities go on using them as they do today.

@@ -52,6 +52,11 @@
      * Cursor for the next page. Passing null to the presenter asks for the first page.
      */
     private String mCursor;
+    /**
+     * True while the request in flight asks for a later page, so that its failure is shown in the
+     * load-more footer instead of the error layout.
+     */
+    private boolean mIsLoadingMore;
     private GridLayoutManager mGridLayoutManager;
     private OrderFragmentAdapter mOrderFragmentAdapter;
     private ArrayList<BuyerOrderBean> mAllDatas = new ArrayList<>();
@@ -168,7 +173,7 @@
         // The retry text on the error layout shows loading and asks for the first page again.
         mRefreshTv.setOnClickListener(view -> {
             start();
-            mPresenter.start(null, mType, mSelectType);
+            loadFirstPage();
         });
         mTvNoOrder.setOnClickListener(view -> {
             //首页
@@ -189,14 +194,25 @@
 
     /**
      * For example, after showHasMore(1, "c2") the next scroll to the end calls start("c2", ...).
-     * Any other flag value ends the footer.
+     * Any other flag value ends the footer. If that page fails, mCursor is left as it is and the
+     * footer shows its failed state, so tapping it asks for the same page again.
      */
     private void loadMore() {
         if (mIsHasMore != 1) {
             mOrderFragmentAdapter.loadMoreEnd();
         } else {
+            mIsLoadingMore = true;
             mPresenter.start(mCursor, mType, mSelectType);
         }
+    }
+
+    /**
+     * Asks for the first page with the current filter. A later page still in flight no longer
+     * counts, so a failure from now on shows the error layout.
+     */
+    private void loadFirstPage() {
+        mIsLoadingMore = false;
+        mPresenter.start(null, mType, mSelectType);
     }
 
     @Override
@@ -225,7 +241,7 @@
 
     public void refreshList() {
         if (mPresenter != null) {
-            mPresenter.start(null, mType, mSelectType);
+            loadFirstPage();
             mRecycleView.scrollToPosition(0);
         }
     }
@@ -264,6 +280,14 @@
                 hideLoading();
             }
         }
+        // A failed later page keeps the rows already shown. The footer switches to its failed
+        // state, and tapping it runs loadMore again with the same cursor.
+        if (mIsLoadingMore && !mAllDatas.isEmpty()) {
+            mIsLoadingMore = false;
+            mOrderFragmentAdapter.loadMoreFail();
+            return;
+        }
+        mIsLoadingMore = false;
         mNoDetail.setVisibility(View.VISIBLE);
         mNoOrder.setVisibility(View.GONE);
     }
@@ -285,6 +309,7 @@
     @Override
     public void showMoreOrder(List<BuyerOrderBean> moreOrdersList) {
         // Appends the next page and frees the footer for another request.
+        mIsLoadingMore = false;
         mOrderFragmentAdapter.addData(moreOrdersList);
         mOrderFragmentAdapter.loadMoreComplete();
     }
@@ -296,7 +321,7 @@
         // The adapter's static flag asks for one full reload, then it is cleared so later onStart
         // calls skip it.
         if (OrderFragmentAdapter.mIsNeedRefresh) {
-            mPresenter.start(null, mType, mSelectType);
+            loadFirstPage();
             OrderFragmentAdapter.mIsNeedRefresh = false;
         }
 
@@ -339,6 +364,7 @@
 
     @Override
     public void showServiceNull() {
+        mIsLoadingMore = false;
         // No more pages, so the footer shows its end state.
         mOrderFragmentAdapter.loadMoreEnd();
     }
@@ -355,7 +381,7 @@
     @Override
     public Unit invoke() {
         //下拉刷新
-        mPresenter.start(null, mType, mSelectType);
+        loadFirstPage();
         return null;
     }
 
@@ -389,7 +415,7 @@
         mSelectType = getType;
         start();
         if (mPresenter != null) {
-            mPresenter.start(null, mType, mSelectType);
+            loadFirstPage();
         }
     }
 }
